On the identity check screen of the forgot-pay-password flow, the user types the login password and then has to reach up and tap "下一步". Pressing the keyboard's Done or Enter key does not submit anything. Also, when the request starts, the soft keyboard stays open behind the "正在验证" progress dialog and the result dialog. Pressing Done or Enter on the password field should act exactly like tapping "下一步", with the same empty-field toast and the same request. The keyboard should close once a verification request is actually sent.

Today the only way to submit is the click handler for `btn_verify_login_password`. It reads the field without trimming and shows the "密码不能为空" toast when the field is empty. Otherwise it shows the progress dialog and sends `checkLoginPassword` with the raw password under "password". `setListener` wires only the back button and this button. Nothing listens on `edit_view_verify_login_password`, so the keyboard's action key does whatever the framework does by default, and that never sends a request.

I want the keyboard action to reuse the button rather than copy the verification path. The simplest faithful route is to call `performClick()` on `btn_verify_login_password` from an editor action listener. That goes through the same `onClick`, the same empty check, the same body map and the same stat switch. If the button were ever disabled, `performClick` would not respect that and would still call `onClick`. I could call `onClick` directly with the button as the argument, but `performClick` keeps the click sound and accessibility events consistent with a real tap. I could also pull the whole request into its own method, but that would move the large observer block around for no gain.

For the key to show as Done, `initView` sets `IME_ACTION_DONE` on the field. I deliberately avoid `setSingleLine(true)`: it replaces the transformation method and would unmask a password field. The password field is probably single-line already through its input type in the layout, and that is what lets the IME action show at all.

The listener has two kinds of events to handle. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or an IME that sends Enter, reports `KEYCODE_ENTER` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I consume both Enter events so neither leaks through, but I only submit on the down event, or when the event is null. That way one press sends one request. I also skip submitting while `progressDialog.isShowing()`, so repeated presses during a pending request cannot stack several `checkLoginPassword` calls. `progressDialog` is created in `init()`. The listener only reads it when a key is pressed, which is after the base activity has probably run all of its setup in `onCreate`, so the order of `setListener` and `init` does not matter here.

The second part is closing the keyboard. A small helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the field's window token. It guards against a null manager. I call it in the non-empty branch, just before the progress dialog is set up. That way it applies to both the button and the keyboard path, and it does not run when the empty toast fires, so the user can keep typing right away in that case.

Take the input "abc123" followed by Done. With the present lines, no request is made and the screen waits for a tap. With the new lines, the listener sees `IME_ACTION_DONE`, the button click runs, and the keyboard hides. The dialog says "正在验证" and the body is { password: "abc123" }. The reply is handled as before: -3 gives "登录密码错误，请重新尝试", and success opens `WalletSetSixPasswordActivity` from the dialog's OK button. With an empty field and Enter, the down event triggers the click, which shows "密码不能为空". The up event is swallowed, and nothing is sent.

Nothing else changes. The request body, the stat handling, the dialog texts, the back button and the untrimmed password all stay as they are. `WalletVerifyActivity` still starts this screen with a plain intent, and the test that navigates to it via `next(verify, ...)` only needs the class, so both keep working.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a filled field should trigger exactly one `checkLoginPassword` call with that password. An Enter down/up pair should also trigger exactly one call. Done on an empty field should show the toast and make no call. A second Done while the progress dialog is showing should make no further call.

@@ -8,10 +8,14 @@
 package com.zalvovan.cliffordapps.wallet.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,12 +66,31 @@
     public void initView() {
         btn_verify_login_password.setText("下一步");
         text_view_header_title.setText("验证身份");
+        // 键盘显示“完成”键
+        edit_view_verify_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         image_btn_back.setOnClickListener(this);
         btn_verify_login_password.setOnClickListener(this);
+        // 键盘上的“完成”或回车键与点击“下一步”按钮效果相同
+        edit_view_verify_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // 回车键按下和抬起各触发一次，只在按下时提交；正在验证时不重复提交
+                    boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isPress && !progressDialog.isShowing()) {
+                        btn_verify_login_password.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +98,16 @@
         service = WalletPayPasswordService.getInstance();
         progressDialog = new ProgressDialog(this);
         myDialog = new MyDialog(this);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_view_verify_login_password.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -92,6 +125,8 @@
                 Toast.makeText(WalletVerifyLoginPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 // 验证密码
+                // 发送请求前收起键盘，避免挡住提示框
+                hideSoftKeyboard();
                 progressDialog.setMessage("正在验证");
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
